A delayed attack animation can report that it is finished while it is still waiting to start. Any logic that ends after a fixed number of ticks can then be cut off before it has shown anything. Make the delay a proper waiting phase: a delayed animation must not count as finished until its logic has run at least once, nor during a later delay. Logic also needs a way to read how long it has actually been running. A copy should keep the delay its original started with. Undelayed animations, and the existing tick count, must behave as they do now.

The delay is only half implemented in this class. `tick` respects it: while `ticks <= delayTicks` it raises the counter and returns without touching the logic. `isFinished` does not know about it at all and passes the question straight to `logic.isFinished(this)`. The logic then judges an animation it has never run, and the main thing it has to go on is a tick counter that has been climbing throughout the wait.

The movement logic shows why that matters, since it treats the animation as done once `ticks()` is at least 2. Suppose such an animation gets `delay(2)`. The calls with `ticks` at 0, 1 and 2 are all skipped, so the logic would first run at 3. After only two calls, though, `ticks` is 2 and `isFinished` already answers true. If the code driving the animation drops it at that point, which is probably what it does, the movement never happens.

`DelayedAttackAnimationLogic` has a guard of its own, `animation.ticks() > tickDelay`, in front of the wrapped logic's answer. However, the object it delays comes from the wrapped logic's `play`, so that object most likely carries the wrapped logic and its `isFinished` goes there directly, past the guard. Even where the guard is reached, it opens too early: at `ticks` 3 with a delay of 2 it lets the question through, and 3 already satisfies a limit of 2 although nothing has run. The rule belongs in the object that owns both the delay and the counter.

So I want two conditions in `isFinished`. While the animation is waiting, the answer is false. If it was given a starting delay and its logic has not begun, the answer is also false, which covers the single moment between the last skipped call and the first real one. With `delay(2)` and the movement limit, two calls leave `ticks` at 2 and the answer is now false; three calls leave it at 3 and the answer is still false; the fourth call runs the logic, `ticks` becomes 4, and only then is the logic asked.

An animation with no delay must not pick up this second condition. Today a logic may say it is finished before any tick, and an undelayed animation then ends without running. That stays possible, because the check requires `startDelayTicks >= 0` and the default is -1. A delayed animation with such a logic will now run once before it ends, which is a deliberate difference: someone who asks for a delay expects to see something after it.

The tidier-looking fix would be to make `ticks()` start from zero when the delay ends. I reject that because the delaying logic compares `ticks()` with its own `tickDelay`, so a rebased value would hold its guard shut for longer than intended. `ticks()` therefore keeps counting every call, and a second accessor, `activeTicks()`, counts only the calls that reached the logic. A logic can move to it when its timing should not depend on the delay.

That second number matters beyond the finish check. In the movement example the limit is still measured against `ticks()`, so after `delay(2)` the logic runs once and is then done, whereas undelayed it runs at 0 and at 1. Measured against `activeTicks()`, the same limit gives two runs either way. The legacy logic hands `animation.ticks()` to its animation too, so under a delay it begins at a later index than it otherwise would. Switching those over is a separate step, and each one has to be checked for what its numbers mean.

I considered deriving the active count as `ticks - delayTicks - 1` instead of storing it. That works only for a delay set at the start. Nothing prevents `delay` from being called while the animation is running: at `ticks` 5, `delay(8)` makes `tick` skip 5 through 8 and then carry on. The subtraction would fall back to 0 at tick 9 even though the logic had already run five times. A stored counter simply stands still during the pause and continues at 5, so I keep one.

The same mid-run case shapes the copy. At present `copy` builds a fresh object and leaves its delay at -1, so a copy of an animation meant to wait starts at once. I want the starting delay carried over. Passing on `delayTicks` blindly would be wrong after a mid-run pause: a copy taken after `delay(8)` at tick 5 would sit out 0 through 8 before showing anything, although its original started immediately. Hence `startDelayTicks`, which `delay` updates only until the logic has begun.

Deciding when the logic has begun needs some care. Testing `activeTicks > 0` nearly works, but the counter is raised after the logic runs, so a logic that calls `delay` from within its very first tick would still look unstarted and its pause would be recorded as a starting delay. A `started` flag set just before `logic.tick(this)` avoids that. The counters themselves must still rise afterwards, so that the logic sees `activeTicks()` at 0 on its first run, just as it sees the current `ticks()` there today.

The skip test itself moves into `isWaiting()`, so `tick` and `isFinished` cannot disagree about where the delay ends. The comparison stays inclusive, which means `delay(2)` still skips three calls and `delay(0)` skips one. Changing that to a plain count would be easier to read, but it would shift every delay that callers already set. `cleanUp` needs no change: an animation abandoned while waiting should still give its logic the chance to release anything set up when it was created.

Tests should use a small logic that counts its runs and finishes at `ticks() >= 2`. With `delay(2)`, `isFinished` must be false after each of the first three calls, with no runs, and true after the fourth, with one run. Without a delay it must be true after two calls, with `ticks()` and `activeTicks()` both at 2. A delay set mid-run should freeze `activeTicks()`, keep `isFinished` false until it passes, and be absent from a copy, while a starting delay should be present in one.

@@ -1,8 +1,9 @@
 /*
  * Holds the run-time state of one playing attack animation: battle, user, target and attack, plus
  * its own tick counter, optional delay and StoredContext. The shared AttackAnimationLogic keeps no
- * per-run state here. tick, isFinished and cleanUp each hand this object to the logic, so the
- * logic can read the ticks and participants.
+ * per-run state here. tick, isFinished and cleanUp hand this object to the logic, so the logic can
+ * read the ticks and participants. The delay is handled here alone: while it lasts, the logic is
+ * neither run nor asked whether it has finished.
  */
 package com.pixelmonmod.pixelmon.api.battles.attack.animation;
 
@@ -21,11 +22,27 @@
     protected final PixelmonWrapper target;
     protected final Attack attack;
 
+    /**
+     * Counts every call to tick, including the ones skipped by a delay.
+     */
     protected int ticks;
     /**
-     * -1 means no delay: ticks starts at 0, so the skip test in tick fails on the first call.
+     * Counts only the calls to tick that ran the logic.
+     */
+    protected int activeTicks;
+    /**
+     * Set just before the logic runs for the first time.
+     */
+    protected boolean started;
+    /**
+     * -1 means no delay: ticks starts at 0, so isWaiting is false from the first call.
      */
     protected int delayTicks = -1;
+    /**
+     * The delay in force when the logic first ran, or -1 for none. Unlike delayTicks, it is not
+     * touched by a delay set later, which only pauses a running animation.
+     */
+    protected int startDelayTicks = -1;
 
     public AttackAnimation(
             AttackAnimationLogic logic,
@@ -48,14 +65,36 @@
     /**
      * Sets the last tick index to skip, not a count: after delay(2), the calls with ticks at 0, 1
      * and 2 only advance the counter, and the logic first runs at tick 3.
+     * <p>
+     * When called after the logic has begun, this pauses the animation until the given index has
+     * passed. Such a pause is not part of the starting delay, so copies do not repeat it.
      */
     public void delay(int ticks) {
         this.delayTicks = ticks;
+
+        if (!this.started) {
+            this.startDelayTicks = ticks;
+        }
     }
 
     @Override
     public int ticks() {
         return this.ticks;
+    }
+
+    /**
+     * The number of completed runs of the logic. It is 0 during the first run and stands still
+     * during a delay, so logic can use it to time itself regardless of when it was started.
+     */
+    public int activeTicks() {
+        return this.activeTicks;
+    }
+
+    /**
+     * True while a delay is holding the logic back, be it before the first run or between two.
+     */
+    public boolean isWaiting() {
+        return this.ticks <= this.delayTicks;
     }
 
     @Override
@@ -84,24 +123,28 @@
     }
 
     /**
-     * The copy keeps the logic, participants and attack, but starts with ticks at 0, no delay and
-     * a new context.
+     * The copy keeps the logic, participants, attack and starting delay, but begins with both
+     * counters at 0 and a new context.
      */
     @Override
     public ActiveBattleAnimation copy(BattleController newController) {
-        return new AttackAnimation(this.logic, newController, this.user, this.target, this.attack);
+        AttackAnimation copy = new AttackAnimation(this.logic, newController, this.user, this.target, this.attack);
+        copy.delay(this.startDelayTicks);
+        return copy;
     }
 
     @Override
     public void tick() {
-        if (this.ticks <= this.delayTicks) {
+        if (this.isWaiting()) {
             this.ticks++;
             return;
         }
 
-        // The counter is raised after the logic runs, so the logic sees the current tick index,
-        // starting from delayTicks + 1.
+        // The counters are raised after the logic runs, so the logic sees the current indices:
+        // on its first run, ticks is startDelayTicks + 1 and activeTicks is 0.
+        this.started = true;
         this.logic.tick(this);
+        this.activeTicks++;
         this.ticks++;
     }
 
@@ -112,6 +155,14 @@
 
     @Override
     public boolean isFinished() {
+        // ticks also grows during a delay, so logic with a tick limit could call itself finished
+        // without having run. After a starting delay it is only asked once it has run.
+        boolean startPending = this.startDelayTicks >= 0 && !this.started;
+
+        if (startPending || this.isWaiting()) {
+            return false;
+        }
+
         return this.logic.isFinished(this);
     }
 }
